A role holds only its direct parent, so anyone who needs its place in the hierarchy has to climb the parents by hand. That is easy to get wrong: a loaded role never equals a lazily loaded stand-in for the same row, and nothing prevents a chain of parents from looping.

Let a role report all its ancestors, its topmost role, whether it sits below another role, whether its chain loops, whether a proposed parent is safe, and a readable path of names. Looping chains must never hang. Equality, saving and existing accessors stay as they are.

The class describes itself as a role under an optional parent role, yet all it offers for that relation is getParentRole and setParentRole. One step up is available; anything further is left to whoever holds the role. Questions such as "is this role somewhere below that one" are the natural ones to ask of a hierarchy, and each of them currently needs a hand-written climb.

The first trap in such a climb is comparison. equals demands an exact class match, and its own comment says a lazy proxy never equals a loaded Role. The parentRole association is mapped with FetchType.LAZY, so the object that comes back from getParentRole may well be such a proxy. A loop that asks target.equals(current) can therefore walk straight past the role it is looking for and answer no.

The second trap is termination. The parent reference is an ordinary association from roles to roles, and the mapping has nothing that rules out A under B under A. setParentRole simply assigns, so the same shape can also arise in memory. A plain "while parent is not null" over that data never finishes.

Take a clerk with key (3, 7), a manager with key (2, 7) and an owner with key (1, 7), each under the next. If the clerk's parent is a proxy for the manager, a loaded manager.equals(clerk.getParentRole()) gives false, because getClass() differs. With the new isSameRole the loaded manager compares its pk with the proxy's getPk(), both (2, 7), and gives true. clerk.isDescendantOf(owner) then gives true and owner.isDescendantOf(clerk) gives false.

I could relax equals so that it accepts subclasses, but that changes the outcome for every collection and comparison that already relies on it, which is far more than this need justifies. A separate question with its own name is safer. It also differs on purpose for roles without a key: equals treats two keyless roles as equal, whereas isSameRole matches a keyless role only with itself. Otherwise an unsaved role placed under another unsaved role would look like its own parent.

There is one subtlety around keys that exist but have no id yet. RolePK has a constructor taking only the org, and two roles built that way probably compare equal until ids are assigned, depending on the inherited key comparison. The walk would then treat them as one role. equals already has that limit, so I accept it, but it is worth checking before anyone builds whole trees of unsaved roles.

For the climb itself I want one piece of code that everything else rests on. It starts at the role's parent, collects each role it meets, and stops either at a null parent or at a role it has already met, the starting role included. Its return value tells the two endings apart. findAncestors only needs the list, hasParentLoop only needs the flag, and findRootRole needs both.

On looping data I prefer stopping to throwing. With A under B and B under A, A.findAncestors() gives just B and returns, and A.hasParentLoop() gives true. Someone rendering a page or checking a right gets a finite answer, and someone who cares about bad data can ask for it directly. findRootRole is the exception where no honest answer exists, since a loop has no top, so it returns null there; a role with no parent returns itself.

canMoveUnder puts these together for the moment before a parent is chosen. A null parent is always fine, as it makes the role top-level. Otherwise the candidate must not be the role itself, must not be below it, and must not hang from a loop of its own. In the example owner.canMoveUnder(clerk) is false and clerk.canMoveUnder(owner) is true. In the A and B loop, A may still move under an unrelated sound role, which is exactly how such data is repaired.

I leave setParentRole as a plain assignment. Making it refuse a bad parent would throw at callers who succeed today, and it would load the chain from inside a setter. Its comment also already states that the join columns are neither insertable nor updatable, so assigning a parent does not store it. That stays true, and the comment only gains a pointer to the check. Since the walk reads the reference held in memory, it does reflect a parent that has just been assigned.

Proxies also shape how the code is written. On any role other than the current one I go only through public methods such as getPk, getParentRole and getName, because reading a field or calling a private method on a proxy would probably bypass loading and see nulls. The private walk is therefore only ever called on the current object, and canMoveUnder asks the candidate through its public methods even though that walks the candidate's chain twice. Role chains are probably short, so I take that cost, along with the linear search through the collected list.

None of the new methods without arguments is named like a getter apart from hasParentLoop, which carries no "get" or "is" prefix either. The mapping annotations sit on fields, so persistence should ignore the methods, but a serializer that looks for getters could otherwise start loading entire chains. The walk does load each parent that is not there yet, so it needs an open session unless the chain is already loaded; the comment on findAncestors says so. toString keeps away from lazy associations, and describePath is the explicit alternative for anyone who wants the names above.

describePath joins names from the top down with a separator the caller chooses, so the clerk with " > " gives "Owner > Manager > Clerk" if those are the names. A role without a parent gives only its own name. Under a loop the path starts at the last distinct ancestor, so A in the two-role loop reads "B > A". The order of findAncestors is the reverse, nearest parent first, which is the natural order for a search upward.

Tests should pin the three-role chain in both directions, a role with no parent, and a role asked about null or about itself, both of which give false for isDescendantOf. They should cover a self-parent, the two-role loop, and a role hanging from a loop it is not part of, each returning in finite time with hasParentLoop true. A small subclass of Role with the same key is enough to stand in for a proxy and show that isSameRole matches where equals does not. Two distinct keyless roles, one under the other, complete the set: the child must list its parent and report no loop.

@@ -2,14 +2,17 @@
  * Maps a roles row to a JPA entity keyed by RolePK, a long id with org_id. name and type are
  * written directly; parentRole, createdBy and lastUpdatedBy are lazy joins that reuse org_id from
  * the key, so a role's parent and editors are looked up within its own org. Only pk counts for
- * equals and hashCode.
+ * equals and hashCode. The chain of parent roles can be queried from any role; roles on it are
+ * matched by pk, and a chain that loops back on itself still ends.
  */
 package com.telverix.shopbook.data.entity;
 
 import com.telverix.commons.data.OrgEntityLongPKBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,7 +31,8 @@
 
 /**
  * Row of roles: a named role of admin users for one kind of org entity, under an optional parent
- * role.
+ * role. findAncestors, isDescendantOf and the methods beside them answer questions about the
+ * role's place in that hierarchy.
  */
 @Entity
 @Table(name = "roles")
@@ -62,7 +66,8 @@
 
 	/**
 	 * Read-only association over parent_role_id and org_id; org_id belongs to pk, so no mapping
-	 * here writes parent_role_id.
+	 * here writes parent_role_id. Nothing in the mapping keeps a chain of parents from looping, so
+	 * walk it with findAncestors rather than by hand.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "parent_role_id", nullable = true, insertable = false, updatable = false),
@@ -126,6 +131,19 @@
 		this.pk = pk;
 	}
 
+	/**
+	 * Whether both objects stand for the same row. Unlike equals this also matches a loaded role
+	 * with a lazy proxy, and a role without a pk matches only itself.
+	 */
+	public boolean isSameRole(Role other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		// The getter, not the field: other may be a proxy whose own fields are empty.
+		return pk != null && pk.equals(other.getPk());
+	}
+
 	public Organization getOrganization() {
 		return organization;
 	}
@@ -142,6 +160,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * The names from the topmost role down to this one, joined by separator. A role without a
+	 * parent gives just its own name. Loads the parents as findAncestors does.
+	 */
+	public String describePath(String separator) {
+		StringBuilder path = new StringBuilder();
+		List<Role> ancestors = findAncestors();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			path.append(ancestors.get(i).getName()).append(separator);
+		}
+		return path.append(name).toString();
+	}
+
 	public OrgEntityType getType() {
 		return type;
 	}
@@ -154,18 +185,72 @@
 		this.type = type;
 	}
 
+	/**
+	 * The direct parent or null. It may be a lazy proxy, so compare it with isSameRole, not equals.
+	 */
 	public Role getParentRole() {
 		return parentRole;
 	}
 
 	/**
 	 * Changes only the reference in memory: the join columns are neither insertable nor updatable,
-	 * so parent_role_id stays as stored.
+	 * so parent_role_id stays as stored. The new parent is not checked; ask canMoveUnder first.
 	 */
 	public void setParentRole(Role parentRole) {
 		this.parentRole = parentRole;
 	}
 
+	/**
+	 * All roles above this one, nearest parent first, in a new list that is empty for a top-level
+	 * role. If the chain loops, each role is listed once and this role not at all. Parents not yet
+	 * loaded are loaded on the way, which needs an open session.
+	 */
+	public List<Role> findAncestors() {
+		List<Role> ancestors = new ArrayList<Role>();
+		collectAncestors(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * The topmost role of the chain, which is this role if it has no parent, or null if the chain
+	 * loops and so has no top.
+	 */
+	public Role findRootRole() {
+		List<Role> ancestors = new ArrayList<Role>();
+		if (collectAncestors(ancestors))
+			return null;
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Whether following the parents from here comes back to a role already met, be it this role or
+	 * one above it.
+	 */
+	public boolean hasParentLoop() {
+		return collectAncestors(new ArrayList<Role>());
+	}
+
+	/**
+	 * Whether other is somewhere above this role. False for null and for this role itself, even in
+	 * a loop.
+	 */
+	public boolean isDescendantOf(Role other) {
+		return containsRole(findAncestors(), other);
+	}
+
+	/**
+	 * Whether newParent could become the parent without this role ending up in or under a loop.
+	 * Null is fine, as it makes the role top-level. Orgs are not compared: a parent from another
+	 * org is for the caller to rule out.
+	 */
+	public boolean canMoveUnder(Role newParent) {
+		if (newParent == null)
+			return true;
+		if (isSameRole(newParent) || newParent.isDescendantOf(this))
+			return false;
+		return !newParent.hasParentLoop();
+	}
+
 	public AdminUser getCreatedBy() {
 		return createdBy;
 	}
@@ -205,6 +290,33 @@
 
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
+	}
+
+	/**
+	 * Adds the roles above this one to ancestors, nearest first, and returns true if the walk ended
+	 * at a role already met instead of at a top-level role. Call it on this only: on a proxy a
+	 * private method would read the proxy's own empty fields.
+	 */
+	private boolean collectAncestors(List<Role> ancestors) {
+		Role next = parentRole;
+		while (next != null) {
+			if (isSameRole(next) || containsRole(ancestors, next))
+				return true;
+			ancestors.add(next);
+			next = next.getParentRole();
+		}
+		return false;
+	}
+
+	/**
+	 * Like List.contains, but by isSameRole, so that proxies are found too.
+	 */
+	private static boolean containsRole(List<Role> roles, Role wanted) {
+		for (Role role : roles) {
+			if (role.isSameRole(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -222,7 +334,7 @@
 		if (this == obj)
 			return true;
 		// Exact class match, so a subclass instance such as a lazy proxy never equals a loaded
-		// Role.
+		// Role. isSameRole is the check that matches those two.
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		Role other = (Role) obj;
@@ -234,7 +346,8 @@
 
 	@Override
 	public String toString() {
-		// type prints as its constant name or null; no lazy association is touched.
+		// type prints as its constant name or null; no lazy association is touched. describePath
+		// gives the names of the parents, at the price of loading them.
 		return String.format("Role [pk=%s, name=%s, type=%s]", pk, name, type);
 	}
 }
